The progress graph forgets its state whenever the activity is recreated, for example when the phone is turned to landscape, which is the natural way to look at a graph. After rotation, the date range jumps back to "all". The filter buttons lose the highlight the user picked. Every exercise line also gets a new random color, so a multi-exercise graph suddenly looks different.

The selected range, its button highlight and each exercise's line color should survive a configuration change. A fresh launch should keep today's defaults, and filter clicks should behave as they do now.

Today `onCreate` unconditionally sets `currentFilter = R.id.filter_all` and then calls `reloadData()`. Nothing reads `savedInstanceState` beyond passing it to `super`. When the system recreates the activity, the loader therefore runs with the "all" filter no matter which range button was active. The buttons are inflated again from the layout, so the highlight that `cmdFilterClick` applied (white for the selected button, `light_text` for the others) is lost too.

The colors have the same problem. `exerciseColorMap` is documented as keeping a series' color across reloads. But it is an instance field that starts out null, and `loadGraph` only creates it lazily. A recreated activity therefore starts with an empty map and draws a fresh `Random` color for every exercise. The comment's promise holds for filter clicks within one activity instance, but not beyond that.

The natural home for this state is the instance state bundle. The filter is a view id. View ids are stable within one build of the app, so storing it as an int is fine for instance state, which never outlives the installed build. I also want to guard against a stored value that is not one of the four filter ids. The loader's `default` branch logs "ERROR: Unknown filter" and returns early. So if a bad value were restored, the graph would be drawn from a map left empty, rather than from a sensible default. A small `isKnownFilter` check keeps `filter_all` in that case.

The colors are harder. The map currently holds `GraphViewSeries.GraphViewSeriesStyle` objects, which are not parcelable, and I do not want to depend on GraphView's internal fields to read a color back out of a style. The simpler approach is to change what the map stores. It becomes `Map<Integer, Integer>` from exercise id to ARGB color, and `loadGraph` builds a new `GraphViewSeriesStyle(color, 10)` from it each time. That constructor is exactly the one the file already calls. The field is private, so nothing outside depends on its type. Both keys and values are plain ints, so they fit into the bundle as two parallel int arrays.

I considered retaining the whole activity state some other way, for example a retained fragment or a non-configuration instance holding the loaded map. That would keep the loaded data as well. But it is a bigger structural change and mostly amounts to caching the database results, which is not what is missing here. Reloading after rotation is cheap and correct. What is wrong is only that the reload uses the wrong filter and that the colors change.

With an int-valued map, the color branch of `loadGraph` becomes a lookup. I take `exerciseColorMap.get(id)` as an `Integer`. If it is null, I generate the color exactly as before, with alpha 255 and each channel from `rnd.nextInt(220)`, and store it. Then I build one `GraphViewSeries` from the name, a style with that color, and `data`. The thickness of 10 becomes a named constant so the style is built the same way everywhere. The existing comments about the channel range and about storing the color for reuse carry over, and I reword them to match.

Restoring the highlight needs the recoloring logic outside the click listener. Today that logic lives inline in `cmdFilterClick` and walks the children of `v.getParent()`. I move it into a `highlightFilterButton(int selectedId)` method that walks the children of `cmdFilterAll.getParent()`. All four filter buttons probably share that row, as the existing comment already requires, so for a click this recolors exactly the same buttons as before. The listener still sets `currentFilter` first, then calls the method with `v.getId()`, then `reloadData()`. The click behaviour does not change.

On a fresh launch `savedInstanceState` is null, so I skip restoring entirely. The filter stays `R.id.filter_all`, the map stays null until `loadGraph` creates it, and no button colors are touched. That keeps the first-launch appearance exactly what the layout gives today. When there is a bundle, I restore after the four buttons have been looked up and before `reloadData()`. This matters for two reasons: `highlightFilterButton` reaches the row through `cmdFilterAll`, and the loader reads `currentFilter` on its background thread.

Saving happens in `onSaveInstanceState`. I always put the filter. I put the two color arrays only when `exerciseColorMap` is non-null. If the activity is recreated before the first load finishes, the map may still be null, and there is nothing to save. On restore, I rebuild the map only when both arrays are present and have the same length. A mismatched or missing pair simply means the colors start fresh, which is the current behaviour and does no harm.

There is one subtle ordering point. The saved map may contain ids of exercises that the new intent does not include. That cannot really happen on a configuration change, because the intent is the same. If it did, the extra entries would just sit unused, since `loadGraph` only looks up ids present in `exerciseMap`.

Here is an example. The user opens the graph for two exercises, gets the colors argb(255, 12, 150, 200) and argb(255, 180, 40, 90), taps the two-week button, and rotates. Under the present lines, the new instance loads with `filter_all`, shows every workout, highlights whatever the layout says, and draws two new random colors. Under the new lines, the bundle carries `STATE_CURRENT_FILTER` as `R.id.filter_2w`, and the two color arrays hold the two exercise ids with those two ARGB ints. The loader subtracts two weeks, that button is white and the others `light_text`, and both lines keep their colors.

A second example is a plain first launch, or a restore whose filter value is not a filter id. In both cases the outcome matches today: "all" is loaded. For the bad value, only the colors are restored.

A test should pin down a few things. It should recreate the activity with a bundle built from an instance that had the two-week or one-month button clicked. It should check that `currentFilter` comes back as that id and that the clicked button's text color is the selected white. It should also check that a series color stored before recreation is reused afterwards. It is probably easiest to drive this through the activity-start helper already used in the existing test. A separate case should confirm that a fresh start with no bundle still uses `filter_all`.

@@ -49,6 +49,17 @@
      * null.
      */
     public static final String ARG_EXERCISE_ID = "ARG_EXERCISE_ID";
+    /**
+     * Instance state keys. The filter is stored as the selected button's view id, and the series
+     * colors as two parallel arrays of exercise ids and ARGB values.
+     */
+    private static final String STATE_CURRENT_FILTER = "STATE_CURRENT_FILTER";
+    private static final String STATE_COLOR_EXERCISE_IDS = "STATE_COLOR_EXERCISE_IDS";
+    private static final String STATE_COLOR_VALUES = "STATE_COLOR_VALUES";
+    /**
+     * Line thickness of every series.
+     */
+    private static final int SERIES_THICKNESS = 10;
 
     /**
      * Components
@@ -70,10 +81,11 @@
     private int currentFilter;
     private Map<Exercise, List<Workout>> exerciseMap;
     /**
-     * Kept across reloads and keyed by exercise id, so a series keeps its color when the filter
-     * changes.
-     */
-    private Map<Integer, GraphViewSeries.GraphViewSeriesStyle> exerciseColorMap;
+     * Maps exercise id to the ARGB color of its series. Kept across reloads and saved with the
+     * instance state, so a series keeps its color when the filter changes or the activity is
+     * recreated.
+     */
+    private Map<Integer, Integer> exerciseColorMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +122,43 @@
         //Setup the current filter (Default is ALL)
         currentFilter = R.id.filter_all;
 
+        //Restore the filter and series colors after a configuration change
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         //Reload the graph data
         reloadData();
+    }
+
+    /**
+     * Restores the selected filter and the series colors saved by onSaveInstanceState. An unknown
+     * filter id is ignored, leaving the default filter in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedFilter = savedInstanceState.getInt(STATE_CURRENT_FILTER, R.id.filter_all);
+        if (isKnownFilter(savedFilter)) {
+            currentFilter = savedFilter;
+            highlightFilterButton(currentFilter);
+        }
+
+        int[] colorExerciseIds = savedInstanceState.getIntArray(STATE_COLOR_EXERCISE_IDS);
+        int[] colorValues = savedInstanceState.getIntArray(STATE_COLOR_VALUES);
+        if (colorExerciseIds != null && colorValues != null
+                && colorExerciseIds.length == colorValues.length) {
+            exerciseColorMap = new HashMap<>();
+            for (int colorIndx = 0; colorIndx < colorExerciseIds.length; colorIndx++) {
+                exerciseColorMap.put(colorExerciseIds[colorIndx], colorValues[colorIndx]);
+            }
+        }
+    }
+
+    /**
+     * @return Returns true if the given view id is one of the filter buttons.
+     */
+    private boolean isKnownFilter(int filterId) {
+        return filterId == R.id.filter_all || filterId == R.id.filter_3m
+                || filterId == R.id.filter_1m || filterId == R.id.filter_2w;
     }
 
     @Override
@@ -127,6 +174,26 @@
         }
         // Returns true for every item, so unhandled menu items are also reported as consumed.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FILTER, currentFilter);
+
+        //The color map only exists once a graph has been drawn
+        if (exerciseColorMap != null) {
+            int[] colorExerciseIds = new int[exerciseColorMap.size()];
+            int[] colorValues = new int[exerciseColorMap.size()];
+            int colorIndx = 0;
+            for (Map.Entry<Integer, Integer> entry : exerciseColorMap.entrySet()) {
+                colorExerciseIds[colorIndx] = entry.getKey();
+                colorValues[colorIndx] = entry.getValue();
+                colorIndx++;
+            }
+            outState.putIntArray(STATE_COLOR_EXERCISE_IDS, colorExerciseIds);
+            outState.putIntArray(STATE_COLOR_VALUES, colorValues);
+        }
     }
 
     /**
@@ -199,23 +266,22 @@
                 data[workoutIndx] = new GraphView.GraphViewData(workoutDate, workout.getWeight());
             }
 
-            GraphViewSeries progressSeries;
-            if(exerciseColorMap.containsKey(entry.getKey().getId())) {
-                //Use the previously generated GraphViewSeriesStyle
-                progressSeries = new GraphViewSeries(entry.getKey().getName(),
-                        exerciseColorMap.get(entry.getKey().getId()),
-                        data);
-            } else {
+            //Use the previously generated color, if any
+            Integer seriesColor = exerciseColorMap.get(entry.getKey().getId());
+            if(seriesColor == null) {
                 //Generate a random color
                 Random rnd = new Random();
                 // Each channel is drawn from 0 to 219, so pure white never appears. Alpha 255
-                // makes the line opaque, and 10 is its thickness.
-                progressSeries = new GraphViewSeries(entry.getKey().getName(),
-                        new GraphViewSeries.GraphViewSeriesStyle(Color.argb(255, rnd.nextInt(220), rnd.nextInt(220), rnd.nextInt(220)), 10),
-                        data);
-                // Stored so later reloads reuse this color instead of drawing a new one.
-                exerciseColorMap.put(entry.getKey().getId(), progressSeries.getStyle());
-            }
+                // makes the line opaque.
+                seriesColor = Color.argb(255, rnd.nextInt(220), rnd.nextInt(220), rnd.nextInt(220));
+                // Stored so later reloads, and a recreated activity, reuse this color instead of
+                // drawing a new one.
+                exerciseColorMap.put(entry.getKey().getId(), seriesColor);
+            }
+
+            GraphViewSeries progressSeries = new GraphViewSeries(entry.getKey().getName(),
+                    new GraphViewSeries.GraphViewSeriesStyle(seriesColor, SERIES_THICKNESS),
+                    data);
 
             graphView.addSeries(progressSeries);
         }
@@ -255,27 +321,35 @@
             currentFilter = v.getId();
 
             //Set the colors on the buttons
-            ViewGroup filterRow = (ViewGroup) v.getParent();
-            // Recolors every Button under the clicked button's parent, so all filter buttons must
-            // share that one parent.
-            for (int itemPos = 0; itemPos < filterRow.getChildCount(); itemPos++) {
-                View view = filterRow.getChildAt(itemPos);
-                if (view instanceof Button) {
-                    Button btn = (Button) view;
-                    if(btn.getId() != v.getId()) {
-                        //Set to not current value
-                        btn.setTextColor(getResources().getColor(R.color.light_text));
-                    }else{
-                        //Set to selected value
-                        btn.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
-            }
+            highlightFilterButton(v.getId());
 
             //Reload the data
             reloadData();
         }
     };
+
+    /**
+     * Marks the filter button with the given view id as selected and all other buttons as not
+     * selected.
+     */
+    private void highlightFilterButton(int selectedId) {
+        ViewGroup filterRow = (ViewGroup) cmdFilterAll.getParent();
+        // Recolors every Button under the filter row, so all filter buttons must share that one
+        // parent.
+        for (int itemPos = 0; itemPos < filterRow.getChildCount(); itemPos++) {
+            View view = filterRow.getChildAt(itemPos);
+            if (view instanceof Button) {
+                Button btn = (Button) view;
+                if(btn.getId() != selectedId) {
+                    //Set to not current value
+                    btn.setTextColor(getResources().getColor(R.color.light_text));
+                }else{
+                    //Set to selected value
+                    btn.setTextColor(getResources().getColor(R.color.white));
+                }
+            }
+        }
+    }
 
     /**
      * An AsyncTask used to load the workouts for the given Exercise ID(s)
